While the music list sits near its loading edge, every scroll callback asks MediaController for more music. A single fling or slow drag near the end produces a burst of identical load requests for the same list contents, even though nothing new has arrived yet. The list should ask once per approach to the edge. It should ask again only when the list has actually grown or shrunk, when the play order flips, or when the user starts a new drag. It must still load on the first approach in both normal and reversed play order.

Today onScrolled works out the first visible position and the number of visible items, then reads the adapter's total item count. In reversed play order it calls MediaController.getInstance().loadMoreMusic() whenever the first visible position is below 10. Otherwise it calls it whenever the first visible position plus the visible count is greater than the total minus 10. Nothing remembers that a request has already gone out. onScrolled fires for every frame of a scroll, so loadMoreMusic is invoked over and over while the user stays in that zone, and the item count has not changed in between.

For example, in normal order take a total of 50, a first visible position of 35 and 10 visible items. Then 35 + 10 = 45 is greater than 40, so the edge condition holds. A fling that delivers twenty onScrolled calls in that region produces twenty loadMoreMusic calls for the same 50 items. In reversed order, with the first visible position at 3, every small upward or downward scroll near the top does the same. The `return` in the reversed branch changes nothing, because it already sits at the end of the method.

I want the listener to remember what it last asked for. Two fields will hold that: the item count at the moment of the last request, with -1 meaning a request is allowed, and the play order in effect at that moment. The edge test itself stays exactly as it is. It just produces a boolean. When the test passes, a small private helper compares the current total and SharedConfig.playOrderReversed with the remembered pair. If both match, it does nothing. Otherwise it records the pair and calls loadMoreMusic. In the example above, the first call records 50 and issues one request, and the other nineteen return early. Once the playlist grows to 70, the edge moves to 60 and the next approach asks again.

I considered a time-based throttle, but the item count is the honest signal. A new request only makes sense once the previous one has had a visible effect on the adapter, and a timer would either fire too early or delay a real need. Gating on dy direction is another option, but it would miss the case where a layout pass with dy of 0 lands the list at the edge, and the first request must still happen then.

There is one gap in counting alone. A request may come back with nothing, or a different playlist may be loaded that happens to have the same length. In both cases the count matches the remembered one and the listener would never ask again. To cover that, onScrollStateChanged resets the remembered count to -1 when newState is 1. That branch already handles the start of a drag, where the keyboard is hidden. Each new user gesture near the edge can therefore issue one fresh request, which is bounded and cheap. Keyboard hiding keeps its behaviour, and the idle branch with its 7dp nudge of item 0 is left alone. A flip of playOrderReversed at an unchanged count also re-arms the request, because the stored order no longer matches and the loading edge has moved to the other end.

The constructor sets the remembered count to -1 so that the very first approach loads. The sentinel cannot collide with a real count, since adapter counts are never negative. The isAtEnd guard and the unused read of getPlayingMessageObject stay where they are. The `return` after the reversed-order call disappears, because the branch now only sets the boolean and the method ends right after the helper call anyway. The comment above the edge test gains a note on the once-per-count rule.

A test should drive onScrolled several times at the same total inside the edge zone and expect exactly one loadMoreMusic call. It should then raise the total and expect one more. It should also send newState 1 and expect another request at the unchanged total. It should toggle playOrderReversed and check that a request at the top edge goes out even though the count is unchanged. Finally it should confirm that positions outside both edge zones still produce no request at all.

@@ -12,9 +12,14 @@
 
 public final class ScrollListener2 extends ScrollableList.ScrollCallback {
     final ChatLayoutHost host;
+    // item count at which more music was last requested, or -1 when a request is allowed
+    private int requestedItemCount;
+    // play order in effect when that request was made
+    private boolean requestedReversed;
 
     public ScrollListener2(final ChatLayoutHost host) {
         this.host = host;
+        this.requestedItemCount = -1;
     }
 
     @Override
@@ -28,17 +33,29 @@
             final int curId = (lastVisibleItemPosition == -1) ? 0 : (Math.abs(ChatLayoutHost.getLayoutHelper(this.host).findLastVisible() - lastVisibleItemPosition) + 1);
             final int totalItemCount = rv.getAdapter().getItemCount();
             MediaController.getInstance().getPlayingMessageObject();
-            // load more tracks when the visible range nears the loading edge of the list
+            // load more tracks when the visible range nears the loading edge of the list,
+            // at most once per item count and play order until the next drag re-arms it
+            final boolean nearEdge;
             if (SharedConfig.playOrderReversed) {
-                if (lastVisibleItemPosition < 10) {
-                    MediaController.getInstance().loadMoreMusic();
-                    return;
-                }
+                nearEdge = lastVisibleItemPosition < 10;
             }
-            else if (lastVisibleItemPosition + curId > totalItemCount - 10) {
-                MediaController.getInstance().loadMoreMusic();
+            else {
+                nearEdge = lastVisibleItemPosition + curId > totalItemCount - 10;
+            }
+            if (nearEdge) {
+                this.requestMoreMusic(totalItemCount);
             }
         }
+    }
+
+    private void requestMoreMusic(final int totalItemCount) {
+        final boolean reversed = SharedConfig.playOrderReversed;
+        if (this.requestedItemCount == totalItemCount && this.requestedReversed == reversed) {
+            return;
+        }
+        this.requestedItemCount = totalItemCount;
+        this.requestedReversed = reversed;
+        MediaController.getInstance().loadMoreMusic();
     }
 
     @Override
@@ -59,6 +76,8 @@
             }
         }
         else if (newState == 1) {
+            // a new drag gesture may ask for more music again, even at the same item count
+            this.requestedItemCount = -1;
             AndroidUtilities.hideKeyboard(this.host.getCurrentFocus());
         }
     }
